Decoding a VoteCouncilorProgress object stops at the first key that is null or absent, so a body with several bad keys has to be fixed and decoded again once per key. A failed decode should name every null or absent required key in one JsonDataException. A body with a single bad key must fail exactly as it does today, and a key sent as null must still be rejected even if it is repeated with a good value. It is acceptable that a null no longer ends reading at once, so malformed JSON or a wrongly typed value later in the object may be reported instead.

fromJson has two separate ways to reject an object, and each of them gives up on the first problem. Inside the loop, a null from stringAdapter immediately throws Util.unexpectedNull for that key. After endObject, the constructor arguments are evaluated in order, and the first one that is still null throws Util.missingProperty. Whichever throws first hides everything else that is wrong with the object.

Take the input {} as a first example. Today the loop has nothing to read, endObject succeeds, and the title argument throws, so the failure mentions title only, although numerator and denominator are absent as well. With the new code all three are recorded, and the thrown JsonDataException carries the three messages joined with "; ", in the order title, numerator, denominator. A second example is {"title":null,"numerator":"3"}. Today it fails on the null title before numerator is even read, and nothing says that denominator is absent. Afterwards the exception names the null title first and the missing denominator second.

The cause is that the problems are thrown where they are found, so the fix is to record them there and throw once at the end. I keep a LinkedHashMap from JSON key to JsonDataException. The loop puts an unexpectedNull exception into it, and the check after endObject adds a missingProperty exception for each key that is still null and not yet recorded. Creating the exception at the point of discovery matters, because both Util functions take the reader and presumably use its current position in the message. If I built the null exceptions after endObject, they would describe the wrong place.

The map key is what keeps the two kinds of problem apart. A key that was sent as null leaves its variable null, so a plain null check at the end would report the same key a second time as missing. recordMissing therefore skips any key that is already in the map. A bare list of exceptions would need an extra flag per key to do the same, and collecting only the missing keys would be simpler but would leave the null case stopping at the first problem.

Repeated keys need care. Today {"title":null,"title":"A"} fails at the null, and it must not start to succeed just because the second value overwrites the first. After the loop title is "A", but the map still holds the entry for title, so the final condition also tests problems.isNotEmpty() and the object is rejected. The reverse order, a good value followed by null, leaves title null with an entry recorded, and it fails too. Two good values still keep the last one, as now.

When exactly one problem was recorded, toSingleException returns that exception itself. Callers that inspect the message or the type for a single null or a single absent key therefore get what Util builds today, at the same reader position. Only with two or more problems is a new JsonDataException created, and each original is attached to it as a suppressed exception, so its own stack trace is not lost. The type is JsonDataException either way, so existing catch clauses should keep matching.

One difference follows from reading on after a null. If a later part of the object is malformed, or a later value is one that stringAdapter refuses, that failure is thrown straight from the loop and the recorded null is not mentioned. For {"title":null,"numerator":{}} the caller hears about numerator instead of title. I accept this, because such an object is rejected in both cases, and catching reader failures in order to merge them would blur broken JSON with data that is merely incomplete.

The final condition repeats the three null checks although a null variable always has an entry in the map by then. The compiler cannot know that, and the explicit checks let it treat title, numerator and denominator as non-null in the constructor call without any !! operator. The comment above the branches claims that a null fails there at once, which stops being true, so it has to change, and the header comment should say that the problems are reported together.

Tests should pin down {} naming all three keys, a null combined with an absent key naming both once each, and a null followed by a good value for the same key still failing. One case each for a single null and a single absent key should check that the exception has the message Util gives and no suppressed exceptions. A complete object with an unknown key should still decode to its three strings.

@@ -2,13 +2,15 @@
  * Converts VoteCouncilorProgress to and from a JSON object whose three keys, title, numerator and
  * denominator, each hold a string read and written by one shared String adapter. Reading walks the
  * object's keys once and matches each against the options table by index. Only after the closing
- * brace does it check that every property was seen. Writing emits the keys in that same fixed
+ * brace does it check that every property was seen, and it then reports all null or missing keys
+ * in one JsonDataException. Writing emits the keys in that same fixed
  * order. A null value passed to toJson is rejected, so callers that need nullable output must wrap
  * this adapter with nullSafe().
  */
 package com.pelnetia.tida.tablet.core.model.api.v2.response
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -43,18 +45,17 @@
         var title: String? = null
         var numerator: String? = null
         var denominator: String? = null
+        // Maps each null or missing key to its exception, in the order the problems are found.
+        val problems = LinkedHashMap<String, JsonDataException>()
 
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                // An explicit JSON null for a required key fails here at once, while a repeated
-                // key simply overwrites the earlier value.
-                0 -> title = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("title", "title", reader)
-                1 -> numerator = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("numerator", "numerator", reader)
-                2 -> denominator = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("denominator", "denominator", reader)
+                // An explicit JSON null for a required key is only recorded here. A repeated key
+                // overwrites the earlier value, but it does not clear a recorded null.
+                0 -> title = reader.readRequired("title", problems)
+                1 -> numerator = reader.readRequired("numerator", problems)
+                2 -> denominator = reader.readRequired("denominator", problems)
                 -1 -> {
                     // selectName returned -1 without consuming the unknown name, so the name must
                     // be skipped before its value.
@@ -65,13 +66,43 @@
         }
         reader.endObject()
 
-        // Absent keys are caught only here, after endObject, so a missing key fails only once the
-        // whole object has been read.
-        return VoteCouncilorProgress(
-            title = title ?: throw Util.missingProperty("title", "title", reader),
-            numerator = numerator ?: throw Util.missingProperty("numerator", "numerator", reader),
-            denominator = denominator ?: throw Util.missingProperty("denominator", "denominator", reader),
-        )
+        // Absent keys are caught only here, after endObject, and join the nulls recorded above.
+        if (title == null) problems.recordMissing("title", reader)
+        if (numerator == null) problems.recordMissing("numerator", reader)
+        if (denominator == null) problems.recordMissing("denominator", reader)
+        if (title == null || numerator == null || denominator == null || problems.isNotEmpty()) {
+            throw problems.values.toSingleException()
+        }
+        return VoteCouncilorProgress(title = title, numerator = numerator, denominator = denominator)
+    }
+
+    /**
+     * The exception for a null is created right after the value is read, while the reader is still
+     * positioned at that key.
+     */
+    private fun JsonReader.readRequired(
+        key: String,
+        problems: MutableMap<String, JsonDataException>,
+    ): String? {
+        val value = stringAdapter.fromJson(this)
+        if (value == null) problems[key] = Util.unexpectedNull(key, key, this)
+        return value
+    }
+
+    private fun MutableMap<String, JsonDataException>.recordMissing(key: String, reader: JsonReader) {
+        // A key that was present but null is already recorded and is not missing.
+        if (key !in this) put(key, Util.missingProperty(key, key, reader))
+    }
+
+    /**
+     * A lone problem is returned as it is; several are joined into one message and suppressed.
+     */
+    private fun Collection<JsonDataException>.toSingleException(): JsonDataException {
+        if (size == 1) return first()
+
+        val combined = JsonDataException(joinToString("; ") { it.message.orEmpty() })
+        for (problem in this) combined.addSuppressed(problem)
+        return combined
     }
 
     private fun JsonWriter.writeProgress(progress: VoteCouncilorProgress) {
